Reading and updating the restore document table leaves no trace in the log. A selection change aimed at an ID that is not in the table only shows up as a returned 0, and a NULL size or flag is loaded as an ordinary 0. When a restore list looks wrong, nobody can tell what was actually read or stored. Please make loading and both selection updates report what they did, with warnings for an unmatched ID and for NULL values. Keep document names out of the log, and leave results unchanged.

The repository is silent at the moments when it knows most. The load fills a list and closes the cursor, and the two selection updates hand back a row count. Someone investigating a restore screen with the wrong boxes ticked has to guess whether the table held the wrong flags, whether an update missed its row, or whether the screen misused good data.

The single-row update is the clearest gap. Its own comment says the count is 0 when no row has that ID, so the method already knows that nothing was stored, yet it passes this on only as a number. A caller that ignores the number loses the user's choice without a sign. With ID 42, flag 1 and no such row, the present code returns 0 and that is all. After the change it still returns 0, but first it warns "updateSelectedFlagById: no row with _ID=42, SELECTED_FLAG=1 not stored". When a row does match, a debug line records the ID, the flag and the count.

The load has a quieter problem. Size is read with getLong and both flags with getInt, and the SQLite cursor gives 0 for a NULL through those calls. A row whose size is NULL therefore becomes an object with size 0, identical to a genuinely empty document, and a NULL flag looks like a deliberate 0. Once the object is built the difference is gone, so it has to be noticed while the cursor still stands on the row. That is why I ask the cursor with isNull rather than inspecting the finished objects.

Take three rows, two with a selection flag of 1, one with an entry-exists flag of 0, and one with a NULL size. Today the caller gets three objects, one of them with size 0, and the log stays empty. With the change the caller gets the same three objects, and the log shows "listOrderById: rows=3, selected=2, entryMissing=1", followed by a warning that the size column is NULL in 1 row(s). The column name in that warning comes from the cursor, so it follows whatever the query asks for and there is no second list of names to maintain.

I considered warning for each affected row and decided against it. If some column is commonly NULL in a real table, a warning per row would bury everything else, whereas a tally per column produces at most one line for each column however long the table is. The price is that the warning does not say which rows are affected. I accept that, because the count and the column are enough to show that the data is incomplete, and the table can then be examined directly. I also leave the names of documents out of every message, since they are the user's own data and the counts, IDs and flags answer the diagnostic question without them.

The bulk update needs only one line. With a null where clause it overwrites the flag in every row, so the useful facts are the value written and how many rows took it. A count of 0 there means an empty table, which is not necessarily a fault, so I log it at info level like any other count and do not warn. Info rather than debug seems right because this one call replaces every earlier individual choice, and that is often the explanation for a selection that seems to have vanished.

The log tag needs a little care. The class name has 25 characters, and some Android versions reject tags longer than 23 in Log.isLoggable. I do not call that method here, but a shortened tag avoids a trap for whoever adds such a check later. I keep the tag private, together with the two small helpers that count and report NULLs, so nothing new is offered to callers.

Edge cases are mild. An empty table gives a summary with three zeros and no warnings. The summary treats any nonzero selection flag as selected and a zero entry-exists flag as missing; the flags are probably only ever 0 or 1, but the stored values themselves are neither altered nor rejected. The tallies and the final report sit inside the existing try block, so the cursor is still open when its column names are read, and the finally block closes it as before. If a read throws, the exception still goes to the caller and no summary is written, which is honest because the load did not finish.

A test should pin down the results first: the same objects in the same order with a NULL size still read as 0, and the same counts from both updates. Beyond that, it should check that an unknown ID yields a warning carrying that ID, that two rows with a NULL size yield a single warning with a count of 2, and that no message contains a document's name.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,10 @@
 import jp.co.milarix.backup.dto.RestoreDocumentDto;
 
 public class RestoreDocumentRepository {
+	// Shortened from the class name: some Android versions reject tags over 23 characters in
+	// Log.isLoggable.
+	private static final String TAG = "RestoreDocumentRepo";
+
 	public static long count(SQLiteDatabase db) {
 		long count = DatabaseUtils.queryNumEntries(db, "t_restore_document");
 		return count;
@@ -41,6 +46,9 @@
 		List<RestoreDocumentDto> dtos = new ArrayList<RestoreDocumentDto>(
 				c.getCount());
 		try {
+			int[] nullCounts = new int[c.getColumnCount()];
+			int selected = 0;
+			int entryMissing = 0;
 			while (c.moveToNext()) {
 				int columnIndex = 0;
 				RestoreDocumentDto dto = new RestoreDocumentDto();
@@ -50,8 +58,18 @@
 				dto.size = c.getLong(columnIndex++);
 				dto.selectedFlag = c.getInt(columnIndex++);
 				dto.entryExists = c.getInt(columnIndex++);
+				if (dto.selectedFlag != 0) {
+					selected++;
+				}
+				if (dto.entryExists == 0) {
+					entryMissing++;
+				}
+				countNulls(c, nullCounts);
 				dtos.add(dto);
 			}
+			Log.d(TAG, "listOrderById: rows=" + dtos.size() + ", selected="
+					+ selected + ", entryMissing=" + entryMissing);
+			logNullCounts(c, nullCounts);
 		} finally {
 			c.close();
 		}
@@ -67,6 +85,13 @@
 		String[] whereValues = new String[] { Long.toString(ID) };
 		// Returns the number of rows changed, which is 0 when no row has that ID.
 		int count = db.update("t_restore_document", values, where, whereValues);
+		if (count == 0) {
+			Log.w(TAG, "updateSelectedFlagById: no row with _ID=" + ID
+					+ ", SELECTED_FLAG=" + SELECTED_FLAG + " not stored");
+		} else {
+			Log.d(TAG, "updateSelectedFlagById: _ID=" + ID + ", SELECTED_FLAG="
+					+ SELECTED_FLAG + ", rows=" + count);
+		}
 		return count;
 	}
 
@@ -77,7 +102,31 @@
 		// A null where clause writes SELECTED_FLAG into every row, and the count returned is the
 		// number of rows updated.
 		int count = db.update("t_restore_document", values, null, null);
+		Log.i(TAG, "updateSelectedFlag: SELECTED_FLAG=" + SELECTED_FLAG
+				+ ", rows=" + count);
 		return count;
 	}
 
+	/**
+	 * Adds the current row to the per-column NULL tally. The numeric getters turn NULL into 0, so
+	 * this has to be checked on the cursor itself.
+	 */
+	private static void countNulls(Cursor c, int[] nullCounts) {
+		for (int i = 0; i < nullCounts.length; i++) {
+			if (c.isNull(i)) {
+				nullCounts[i]++;
+			}
+		}
+	}
+
+	/** Logs one warning for each column that was NULL in at least one row. */
+	private static void logNullCounts(Cursor c, int[] nullCounts) {
+		for (int i = 0; i < nullCounts.length; i++) {
+			if (nullCounts[i] > 0) {
+				Log.w(TAG, "listOrderById: column " + c.getColumnName(i)
+						+ " is NULL in " + nullCounts[i] + " row(s)");
+			}
+		}
+	}
+
 }
